The supporters screen receives its whole user list inside the launching intent. The platform caps how much data such a call may carry, so an answer with very many supporters can fail to open the screen, exactly when the list is most interesting. Long lists should open as reliably as short ones, and should still be there when the system recreates the screen. Short lists should keep working as they do now, and existing callers must not need changes. If a long list can no longer be recovered on recreation, the screen should simply close rather than crash.

Today start puts the caller's list straight into a PassClass, stores that under EXTA_DATA in a map and hands the map to IntentUtil.newIntent. On the other side getInfo takes the PassClass out of the intent with getSerializableExtra and reads userBaseList from it. So every user, with everything UserBase serializes, makes the trip through the intent, and nothing in start looks at how long the list is.

That is the root of the problem. Intent extras cross a binder transaction, and the buffer for those is about one megabyte per process, shared by all transactions in flight. If a user serializes to roughly 300 bytes, 3 supporters cost next to nothing, while 5000 come to about 1.5 megabytes and cannot fit. The launch then fails in the platform, before getInfo ever runs, so nothing on the receiving side can repair it. The fix has to start where the list is packed.

The first alternative I consider is a static field holding the list, with only a marker in the intent. It is short and avoids disk work, but it breaks when the process is killed in the background: the system restores the activity with its old intent, the static field is empty, and the list is gone. The present code survives that case because the extras travel with the activity record, and I do not want to lose that for long lists. Compressing the list inside the PassClass is another option, but it only moves the ceiling and leaves the same failure waiting at a higher count.

A file in the app's cache directory has neither weakness. The list is serialized there, the PassClass carries a numeric id for the file, and the activity reads it back. UserBase items already have to be serializable to go through the intent, so the file demands nothing new from them. Keeping the PassClass under the same extra key also means IntentUtil.newIntent still receives the type of value it handles now, which matters because I would otherwise have to check how it treats other types.

I keep short lists on the present path, since writing a file for a handful of users is wasted work. The switch is a count rather than a measured size, because measuring means serializing first. A limit of 100 users is conservative: even at a full kilobyte each they take about a tenth of the buffer. With 3 users, fileId stays 0, userBaseList is set as before and getInfo computes supportNumber as 3. With 5000, writeUsers stores the list, userBaseList stays null, the intent carries little more than a long, and getInfo reads 5000 users back and counts the same number.

Writing can fail, for instance when storage is full. In that case writeUsers removes the partial file and returns 0, and start falls back to placing the list in the intent. That is no worse than now: a list somewhat above the limit probably still fits, and a huge one fails as it does today. A List implementation that is not serializable ends the same way, since the write raises an IOException subclass and the old path then meets the same obstacle it always met.

Reading can fail too, mostly because the system is free to clear cache files while the app sits in the background. Then there is nothing to show, so getInfo reports false and onCreate finishes before initTitle and initView touch a null list. I limit this to the file case. The existing comment says that a missing extra or a null list throws in getInfo, and that stays true for a list sent through the intent, including a null one, which start passes along without asking for its size.

The file's lifetime needs care. Deleting it right after reading would be tidy, but a rotation runs onCreate again with the same intent, and the list would be missing. So the file goes in onDestroy only when isFinishing is true, meaning the screen is really being closed. If the process dies and the user never returns, a file can be left behind, which is the reason for choosing the cache directory over permanent storage.

Each launch gets its own file, with an id taken from the current time in milliseconds. One fixed name would be simpler, but the grid leads on to other screens, and a second supporters screen could open above the first. With a shared file the lower one would show the wrong users once recreated. Using a long rather than a free-form name in the PassClass also keeps the path composition in one small helper.

For callers the signature of start does not move, and NewAskAnsComDetialActivity, which calls SupportUsersActivity.start, compiles untouched. What a caller can notice is that a list of more than 100 users is now written to disk on the calling thread before the screen opens. For a few thousand small objects through a buffered stream I expect that to be tolerable, and it keeps start synchronous. The read happens in onCreate on the same terms.

A test should pin down the boundary first: 100 users travel in userBaseList with fileId 0, while 101 leave userBaseList null and carry a nonzero fileId. Beyond that, recreating the activity with a long list should give the same users in the same order, closing it should remove the file, and recreating it after the file is deleted should finish the activity without an exception. A null list passed to start should still get past start itself, so the guard on the size check does not disappear unnoticed.

@@ -2,7 +2,8 @@
  * Opens a grid of the users passed in by the caller, titled with their count, and a tap on a user
  * opens that user's home page by uid. start wraps the list in a Serializable PassClass inside a
  * map passed to IntentUtil.newIntent, and onCreate reads it back as a serializable extra under the
- * same key before building the title and grid.
+ * same key before building the title and grid. A long list goes through a cache file instead, and
+ * the PassClass then carries only the id of that file.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -19,6 +20,14 @@
 import com.ixrorex.shouxiner.util.IntentUtil;
 import com.ixrorex.shouxiner.view.TitleView;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +37,11 @@
 	 * Extra key under which the wrapped list travels between start and getInfo.
 	 */
 	private static final String EXTA_DATA = "l";
+	/**
+	 * Longer lists go through a cache file, because the size of an intent is limited.
+	 */
+	private static final int MAX_USERS_IN_INTENT = 100;
+	private long fileId;
 	private SupportUsersAdapter adapter;
 	private TitleView mTitle;
 	private List<UserBase> list;
@@ -40,7 +54,12 @@
 	public static void start(Context context, List<UserBase> list) {
 		HashMap<String, Object> data = new HashMap<>();
 		PassClass passClass = new PassClass();
-		passClass.userBaseList = list;
+		if (list != null && list.size() > MAX_USERS_IN_INTENT) {
+			passClass.fileId = writeUsers(context, list);
+		}
+		if (passClass.fileId == 0) {
+			passClass.userBaseList = list;
+		}
 		data.put(EXTA_DATA, passClass);
 		IntentUtil.newIntent(context, SupportUsersActivity.class, data);
 	}
@@ -50,18 +69,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_support_users_layout);
 
-		getInfo();
+		if (!getInfo()) {
+			finish();
+			return;
+		}
 		initTitle();
 		initView();
 	}
 
-	private void getInfo() {
+	private boolean getInfo() {
 		// This code expects the activity to be opened through start; a missing extra or a null
 		// list would throw here.
 		PassClass passClass = (PassClass)(getIntent().getSerializableExtra(EXTA_DATA));
-		list = passClass.userBaseList;
+		fileId = passClass.fileId;
+		list = fileId == 0 ? passClass.userBaseList : readUsers(this, fileId);
+		if (fileId != 0 && list == null) {
+			// The system may clear the cache while the activity is in the background.
+			return false;
+		}
 		// The title shows this count, which is taken once and not updated.
 		supportNumber = list.size();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated activity reads the file again, so only a closed one deletes it.
+		if (fileId != 0 && isFinishing()) {
+			getUsersFile(this, fileId).delete();
+		}
+	}
+
+	private static File getUsersFile(Context context, long fileId) {
+		return new File(context.getCacheDir(), "support_users_" + fileId);
+	}
+
+	/**
+	 * Returns the id of the written file, or 0 if the list could not be written.
+	 */
+	private static long writeUsers(Context context, List<UserBase> list) {
+		long fileId = System.currentTimeMillis();
+		File file = getUsersFile(context, fileId);
+		try {
+			FileOutputStream fileOut = new FileOutputStream(file);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+				out.writeObject(list);
+				out.flush();
+			} finally {
+				fileOut.close();
+			}
+			return fileId;
+		} catch (IOException e) {
+			file.delete();
+			return 0;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<UserBase> readUsers(Context context, long fileId) {
+		try {
+			FileInputStream fileIn = new FileInputStream(getUsersFile(context, fileId));
+			try {
+				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fileIn));
+				return (List<UserBase>) in.readObject();
+			} finally {
+				fileIn.close();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void initTitle() {
@@ -94,9 +172,12 @@
 	}
 
 	/**
-	 * For the intent to carry it, the list and its UserBase items must be serializable as well.
+	 * For the intent or the cache file to carry it, the list and its UserBase items must be
+	 * serializable as well.
 	 */
 	public static class PassClass implements Serializable{
 		public List<UserBase> userBaseList;
+		// Id of the cache file holding the list, or 0 when userBaseList carries it.
+		public long fileId;
 	}
 }
